A number row always responds to clicks as soon as it has a view model. A screen that only wants to display the number, or to block taps for a while, has no supported way to say so: any listener it clears on the row itself is put back by the next binding pass that refreshes the click handling.

Let callers switch a row's click handling off and on again, and ask which state it is in. While off, the row should not react to taps or count as clickable, and its view model should stay in place. Rows that never use the option must behave as they do today.

The binding pass decides the row's click behaviour from two facts only: whether viewModelDirty is non-zero, and whether mViewModel is set. If both hold, the cached q1_2 listener receives the view model and goes onto rootLayout. Nothing lets the owner of the row say that this particular row is for display only, so having a view model and being tappable are the same thing today.

The workarounds are poor. rootLayout is public, so a caller can clear its listener by hand, but the next pass with viewModelDirty non-zero attaches the listener again. Taking the view model away does lead to a null listener, yet that throws out the data in order to change the interaction. It also leaves a half-finished state, because Android's setOnClickListener turns a view clickable whenever it is not, even when the argument is null. The row would do nothing, but could still show pressed feedback and be presented as clickable to accessibility services.

So I want the choice to be a piece of state of the binding itself, read by the same pass that attaches the listener. That way the two cannot fight over rootLayout. I keep a private boolean that starts as true, with a getter and a setter. The mapper creates this binding with just a view, and that keeps working unchanged: a row nobody touches has the option on, and the condition then reduces to the one that is there now.

The setter has to cause a refresh, and the mask in executeBindings already gives me what I need. The listener is refreshed when dirtyFlags & 3 is non-zero, so setting bit 1 is enough and no new flag bit is required. A separate bit would mean widening the mask, and invalidateAll, which assigns 2 outright, would wipe that bit anyway. I use an or rather than an assignment so that a pending bit 0 survives: 1 becomes 3, not 2. The field and the flag change under the same lock, and requestRebind is called after it is released, as the existing invalidation does. Setting the value it already has returns early and asks for no pass.

Take a bound row with a view model whose dirtyFlags is 0. Under the present lines, a later invalidation makes the flags 2, 2 & 3 is 2, and the listener is attached; there is no input that gives another result while the view model is there. Under the new lines, switching clicks off makes the flags 0 | 2 = 2, the pass sees 2 again, but the condition fails on the option, so listener is null. rootLayout gets a null listener and then setClickable(false). Switching back on gives 2 once more, the listener is attached, and setOnClickListener itself restores the clickable state.

The order of those two calls matters. Calling setClickable(false) first would be undone at once by setOnClickListener, so it has to come second, and I leave a comment saying why. I only call it when the option is off. A row whose view model is merely missing keeps exactly the clickable state it gets today, since changing that would affect callers who never asked for the option.

Two edge cases deserve words in the documentation. The new state is applied by the next binding pass, not inside the setter, so a caller who needs it at once has to run the pending bindings. And the state belongs to the binding, so a recycled row keeps it; an adapter that mixes clickable and display-only rows has to set it on every bind. If the setter runs on another thread during a pass, the flag it leaves behind leads to a further pass, so the last value wins.

A test should pin down that a fresh binding with a view model has a click listener and is clickable after its pass, that switching off leaves neither, that invalidating everything while off does not bring the listener back, and that switching on restores both. It should also check that a row without a view model and with the option on stays clickable with no listener, as now.

@@ -2,7 +2,8 @@
  * Binds a list row that shows a number, passing the row's TextView to TitleBinding and making the
  * root ConstraintLayout clickable. When the flags are dirty and mViewModel holds a
  * ListenerViewHolder, one cached q1_2 listener receives it through its b field and is attached to
- * the root. Otherwise the root's click listener is cleared.
+ * the root. Otherwise the root's click listener is cleared. Row clicks can be switched off with
+ * setRowClickEnabled; the root then has no click listener and is not clickable.
  */
 package app.binding;
 
@@ -29,6 +30,11 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    /**
+     * Whether a click on the row may reach the view model. Read and written under the lock on this.
+     */
+    private boolean rowClickEnabled = true;
 
     public NumberItemBinding(View root) {
         // Asks for two slots: 0 is the tagged root, and 1 is number_tv from viewIdMap.
@@ -66,6 +72,31 @@
         requestRebind();
     }
 
+    public boolean isRowClickEnabled() {
+        synchronized(this) {
+            return rowClickEnabled;
+        }
+    }
+
+    /**
+     * Switches the click handling of the whole row on or off; it is on by default. While it is off
+     * the root has no click listener and is not clickable, but the view model stays in place.
+     *
+     * The next binding pass applies the setting. It belongs to this binding, so a recycled row
+     * keeps it until it is set again.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        synchronized(this) {
+            if (rowClickEnabled == enabled) {
+                return;
+            }
+            rowClickEnabled = enabled;
+            // Bit 1 is in the mask that executeBindings checks, so the listener is refreshed.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -78,7 +109,8 @@
         // refreshed.
         long viewModelDirty = dirtyFlags & 3;
         androidx.appcompat.widget.q1_2 listener;
-        if (viewModelDirty != 0 && mViewModel != null) {
+        boolean rowClickEnabled = isRowClickEnabled();
+        if (viewModelDirty != 0 && rowClickEnabled && mViewModel != null) {
             listener = this.clickListener;
             if (listener == null) {
                 listener = new androidx.appcompat.widget.q1_2(23);
@@ -89,9 +121,14 @@
             listener = null;
         }
         if (viewModelDirty != 0) {
-            // The listener is null when the view model is missing, which removes the row's click
-            // handler.
+            // The listener is null when the view model is missing or row clicks are off, which
+            // removes the row's click handler.
             this.rootLayout.setOnClickListener(listener);
+            if (!rowClickEnabled) {
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                this.rootLayout.setClickable(false);
+            }
         }
     }
     static {
